The parser tests spell out every reply as one long hand-written XML string. The `UltraPath`/`MsgHeader`/`RetCode` envelope is written in full in both response tests. The repeated `ArrayInfo` and `LogicPathInfo` elements are copied field by field. The request test inlines its own write-then-read sequence. Adding another reply case today means copying and hand-editing these strings, where one missing closing tag silently changes what is being tested. The tests should build their XML from a few shared pieces so each case shows only what differs. Every existing assertion must stay exactly as it is.

Both response tests build the whole reply envelope by hand. The first starts with `<UltraPath><MsgHeader><RetCode>0</RetCode></MsgHeader><MsgBody>` and ends with `</MsgBody></UltraPath>`. The second writes `<UltraPath><MsgHeader><RetCode>17</RetCode></MsgHeader></UltraPath>` with no body at all. The only things that really vary between them are the return code and whether there is a body, and what it contains. Inside the first reply, the two `ArrayInfo` elements differ only in their id and serial number, and the two `LogicPathInfo` elements differ only in their path id. Those are the parts a reader has to scan character by character to find the difference.

I want a small private helper that takes the return code and the body content and produces the envelope. The header-only case is expressed by passing null as the body, and the helper then leaves the `MsgBody` element out entirely rather than writing an empty one. That distinction matters. The second test asserts that `getMsgBody()` is null, and an empty `<MsgBody></MsgBody>` would probably give a non-null body object instead. So the null-means-absent rule has to stay exact, and the helper's comment should say so.

For the repeated entities I add two builders: one for an `ArrayInfo` element from an id and a serial number, and one for a `LogicPathInfo` element from a path id. I keep `PhysicPathInfo` and the `VLUNInfo` opening part as literal strings. Each appears only once, and wrapping them would just hide the field names the assertions refer to. A general element-builder that takes tag names and maps would remove more text, but the test would then read less like the wire format it is checking. These tests exist to show that format.

The concatenation has to produce exactly the same string as now, so no assertion changes meaning. Take `reply(0, arrayInfoXml("0", "SN-A") + arrayInfoXml("1", "SN-B") + ...)`. It yields `<UltraPath><MsgHeader><RetCode>0</RetCode></MsgHeader><MsgBody><ArrayInfo><ArrayId>0</ArrayId><ArraySN>SN-A</ArraySN></ArrayInfo><ArrayInfo><ArrayId>1</ArrayId><ArraySN>SN-B</ArraySN></ArrayInfo>`. That is followed by the same physical path and VLUN text, then `<LogicPathInfo><PathId>3</PathId></LogicPathInfo><LogicPathInfo><PathId>4</PathId></LogicPathInfo></VLUNInfo></MsgBody></UltraPath>`. This is the same text the literal spells out today. For the second test, `reply(17, null)` yields `<UltraPath><MsgHeader><RetCode>17</RetCode></MsgHeader></UltraPath>`, again identical. The int return code is joined with string concatenation, so 17 becomes the text "17" with no padding or formatting.

The request test has its own repetition-in-waiting. It calls `XMLParser.parseRequest`, keeps the string in a local, and casts the result of `XStreamFactory.getInstance().fromXML(xml)` back to `Request`. It also carries a comment explaining why `parseResponse` cannot be used. Any further request case would repeat those three steps and the explanation. I fold them into a `roundTrip` helper and move the comment onto the helper, where it stays true: the XML holds a `Request`, so it is read with the shared XStream. The helper uses exactly the calls the test already makes, so no new import is needed.

The comment at the top of the request test, about the third constructor argument being the op code, still holds, since the constructor call and the assertions on `getOpCode()` and `getInterfaceVersion()` stay put. The comment in the first test about the two `ArrayInfo` elements and the `VLUNInfo` children also stays accurate. The elements are still there, just built by the helpers.

All assertions remain untouched. These include the return codes 0 and 17, the two-entry array list, "SN-B" at index 1, path id "3", the capacity read as `Double.valueOf(1024)`, path id "4" in the VLUN's path list, and the null controller list and null body. Nothing outside this test class calls these helpers, and they are private static, so nothing else in the program is affected.

Future cases should use these pieces. Examples are a reply whose body holds a single `ArrayInfo`, or a non-zero code alongside a body, each a one-line call to `reply`. If a later reader wonders whether the helpers drift from the real wire format, the first test pins it. Its assertions only pass if the built string parses into the same two arrays, a first physical path with id 3, and a first VLUN with at least two logical paths.

@@ -21,13 +21,10 @@
     public void readsReturnCodeAndListsOfEntities() {
         // The two ArrayInfo elements become a two-entry list, and the VLUNInfo keeps its two
         // LogicPathInfo children as its path list.
-        Response response = XMLParser.parseResponse("<UltraPath><MsgHeader><RetCode>0</RetCode></MsgHeader><MsgBody>"
-                + "<ArrayInfo><ArrayId>0</ArrayId><ArraySN>SN-A</ArraySN></ArrayInfo>"
-                + "<ArrayInfo><ArrayId>1</ArrayId><ArraySN>SN-B</ArraySN></ArrayInfo>"
+        Response response = XMLParser.parseResponse(reply(0, arrayInfoXml("0", "SN-A") + arrayInfoXml("1", "SN-B")
                 + "<PhysicPathInfo><PathId>3</PathId><PathState>0</PathState></PhysicPathInfo>"
                 + "<VLUNInfo><VLUNId>7</VLUNId><VLUNCapacity>1024</VLUNCapacity>"
-                + "<LogicPathInfo><PathId>3</PathId></LogicPathInfo><LogicPathInfo><PathId>4</PathId></LogicPathInfo>"
-                + "</VLUNInfo></MsgBody></UltraPath>");
+                + logicPathXml("3") + logicPathXml("4") + "</VLUNInfo>"));
         assertEquals(0, response.getMsgHeader().getRetCode());
         MsgBody body = response.getMsgBody();
         assertEquals(2, body.getArrayInfoList().size());
@@ -43,7 +40,7 @@
     @Test
     public void readsNonZeroReturnCodeWithoutBody() {
         // A header-only reply leaves the body null, while the non-zero code is still read.
-        Response response = XMLParser.parseResponse("<UltraPath><MsgHeader><RetCode>17</RetCode></MsgHeader></UltraPath>");
+        Response response = XMLParser.parseResponse(reply(17, null));
         assertEquals(17, response.getMsgHeader().getRetCode());
         assertNull(response.getMsgBody());
     }
@@ -60,13 +57,35 @@
         PhysicPathInfo path = new PhysicPathInfo();
         path.setPathId("3");
         request.setPhysicPathInfo(path);
-        String xml = XMLParser.parseRequest(request);
-        // The XML is read back with the shared XStream rather than parseResponse, because it holds
-        // a Request.
-        Request read = (Request) XStreamFactory.getInstance().fromXML(xml);
+        Request read = roundTrip(request);
         assertEquals(110, read.getOpCode());
         assertEquals("1.0", read.getInterfaceVersion());
         assertEquals("SN-B", read.getArrayInfo().getArraySN());
         assertEquals("3", read.getPhysicPathInfo().getPathId());
     }
+
+    /**
+     * Wraps the given MsgBody content in a reply envelope with the given return code. A null body
+     * leaves the MsgBody element out entirely, giving a header-only reply.
+     */
+    private static String reply(int retCode, String msgBody) {
+        String body = msgBody == null ? "" : "<MsgBody>" + msgBody + "</MsgBody>";
+        return "<UltraPath><MsgHeader><RetCode>" + retCode + "</RetCode></MsgHeader>" + body + "</UltraPath>";
+    }
+
+    private static String arrayInfoXml(String arrayId, String arraySN) {
+        return "<ArrayInfo><ArrayId>" + arrayId + "</ArrayId><ArraySN>" + arraySN + "</ArraySN></ArrayInfo>";
+    }
+
+    private static String logicPathXml(String pathId) {
+        return "<LogicPathInfo><PathId>" + pathId + "</PathId></LogicPathInfo>";
+    }
+
+    /**
+     * Writes the request with XMLParser and reads it back with the shared XStream rather than
+     * parseResponse, because the XML holds a Request.
+     */
+    private static Request roundTrip(Request request) {
+        return (Request) XStreamFactory.getInstance().fromXML(XMLParser.parseRequest(request));
+    }
 }
